When a speed test is refused, the precheck names only the first thing that blocks it. Someone who is roaming while both mobile and roaming runs are disallowed is told about mobile, allows it, and is then refused again because of roaming. We want callers to be able to ask for all the reasons that currently block a test, in the same order in which the precheck ranks them, with an empty result when nothing blocks. The existing single-reason check must keep giving exactly the answers it gives today, including NONE.

checkPreconditions is one `when` expression, so it stops at the first condition that holds and returns that branch's reason, or NONE from the `else` branch. That suits a yes-or-no decision about starting a test, but it discards information. The comment inside the `when` already describes the effect: roaming on mobile while mobile is disallowed gives CANNOT_RUN_IN_MOBILE, not IN_ROAMING. A screen that wants to tell the user everything that has to change cannot get that from this object. It can only ask again after each change and discover the next obstacle.

The conditions themselves are fine, because each one is already a separate predicate that answers its own question. What is missing is a way to go on after a match. I therefore want the ordered list of checks to exist once and to be consumed in two ways: checkPreconditions takes the first reason, and a new findBlockingReasons takes all of them. A second function with its own copy of the conditions would be simpler to add, but the two orders could drift apart as soon as somebody inserts a check in only one of them.

For the shared part I use a `sequence` builder that yields a reason for each check that matches. The laziness matters here. With `firstOrNull()`, the builder runs only as far as its first `yield`, so checkPreconditions still skips every later check once one has matched, just as the `when` does. If I built a full list and took its first element, the returned value would be the same, but every call would also run the remaining checks. `sequence` belongs to the standard library and needs no import, although it requires Kotlin 1.3 or later, so the project's Kotlin version still has to be checked.

Take a device that is roaming on mobile, with a usable server, mobile and roaming runs both disallowed, and no network class or type excluded. At present checkPreconditions returns CANNOT_RUN_IN_MOBILE and nothing more can be learned. With the new code it still returns CANNOT_RUN_IN_MOBILE, while findBlockingReasons returns a list of CANNOT_RUN_IN_MOBILE followed by IN_ROAMING. If nothing blocks the test, checkPreconditions finds no element and falls back to NONE, and findBlockingReasons returns an empty list. I keep NONE out of the list on purpose, because it means that there is no reason, and callers should be able to rely on `isEmpty()`.

SpeedTestRunner calls checkPreconditions from Java with the default target and the config, and it stores the result as a SpeedTestNotStartReason. The name, the parameters and `@JvmStatic` all stay, and I write out the return type that was previously inferred, so that call needs no change. findBlockingReasons gets `@JvmStatic` too, so Java code can call it in the same way.

Some reasons can overlap in the full list, and I think that is correct. An excluded network class and an excluded network type can both match for the same connection, and each is a separate setting to change. The roaming check does not ask whether mobile runs are allowed, which until now hardly mattered because the mobile check came first. Now it explains why two reasons appear together, so I state it in that function's comment. The checks probably each query NetworkHelper for themselves, so a connection that changes during the call could produce a mixed list. For a message to the user I accept that, since the single-reason path already reads live state from check to check.

The comments that speak of one reported reason also have to be corrected, both in the file header and next to the checks. A test should pin down the roaming example through both functions, the empty list paired with NONE, and a case where the server is unavailable and another check matches as well, to show that SERVER_NOT_AVAILABLE comes first in the list and is what checkPreconditions returns.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a speed test may start and returns the first blocking reason, or NONE when
  * nothing blocks it. It combines live connection state from NetworkHelper with the policy in
- * SpeedTestConfig. The checks run in a fixed order, and only the first match is reported.
+ * SpeedTestConfig. The checks run in a fixed order. checkPreconditions reports only the first
+ * match, while findBlockingReasons reports every match.
  */
 package com.tm.speedtest
 
@@ -13,21 +14,40 @@
 
     @JvmStatic
     fun checkPreconditions(defaultTarget: Target2,
-                           stConfiguration: SpeedTestConfig) =
-            when {
-                // Order decides the reported reason. For example, roaming on mobile while mobile
-                // is disallowed yields CANNOT_RUN_IN_MOBILE, not IN_ROAMING.
-                isServerUnavailable(defaultTarget) -> SpeedTestNotStartReason.SERVER_NOT_AVAILABLE
-                isWifiBlocked(stConfiguration)  -> SpeedTestNotStartReason.CANNOT_RUN_IN_WIFI
-                isMobileBlocked(stConfiguration) -> SpeedTestNotStartReason.CANNOT_RUN_IN_MOBILE
-                isRoamingBlocked(stConfiguration) -> SpeedTestNotStartReason.IN_ROAMING
+                           stConfiguration: SpeedTestConfig): SpeedTestNotStartReason =
+            blockingReasons(defaultTarget, stConfiguration).firstOrNull()
+                    ?: SpeedTestNotStartReason.NONE
+
+    /**
+     * Returns every reason that currently blocks a speed test, in check order. The list is empty
+     * when nothing blocks it and never contains NONE.
+     */
+    @JvmStatic
+    fun findBlockingReasons(defaultTarget: Target2,
+                            stConfiguration: SpeedTestConfig): List<SpeedTestNotStartReason> =
+            blockingReasons(defaultTarget, stConfiguration).toList()
+
+    // Lazy, so checkPreconditions runs no check after the first match.
+    private fun blockingReasons(defaultTarget: Target2,
+                                stConfiguration: SpeedTestConfig) =
+            sequence<SpeedTestNotStartReason> {
+                // Order decides which reason checkPreconditions returns. For example, roaming on
+                // mobile while both are disallowed yields CANNOT_RUN_IN_MOBILE there, and
+                // IN_ROAMING only follows it in findBlockingReasons.
+                if (isServerUnavailable(defaultTarget))
+                    yield(SpeedTestNotStartReason.SERVER_NOT_AVAILABLE)
+                if (isWifiBlocked(stConfiguration))
+                    yield(SpeedTestNotStartReason.CANNOT_RUN_IN_WIFI)
+                if (isMobileBlocked(stConfiguration))
+                    yield(SpeedTestNotStartReason.CANNOT_RUN_IN_MOBILE)
+                if (isRoamingBlocked(stConfiguration))
+                    yield(SpeedTestNotStartReason.IN_ROAMING)
                 // Neither this check nor the type check tests isMobileConnected, so they apply to
                 // whatever network type NetworkHelper reports.
-                isNetworkClassBlocked(stConfiguration) ->
-                    SpeedTestNotStartReason.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS
-                isNetworkTypeBlocked(stConfiguration) ->
-                    SpeedTestNotStartReason.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE
-                else -> SpeedTestNotStartReason.NONE
+                if (isNetworkClassBlocked(stConfiguration))
+                    yield(SpeedTestNotStartReason.CANNOT_RUN_ON_MOBILE_NETWORK_CLASS)
+                if (isNetworkTypeBlocked(stConfiguration))
+                    yield(SpeedTestNotStartReason.CANNOT_RUN_ON_MOBILE_NETWORK_TYPE)
             }
 
     private fun isNetworkClassBlocked(stConfiguration: SpeedTestConfig) =
@@ -47,7 +67,8 @@
 
     /**
      * Roaming blocks only while connected over mobile and only when the config disallows roaming
-     * runs.
+     * runs. It does not test whether mobile runs are allowed, so findBlockingReasons can report
+     * IN_ROAMING together with CANNOT_RUN_IN_MOBILE.
      */
     private fun isRoamingBlocked(stConfiguration: SpeedTestConfig) =
             NetworkHelper.isMobileConnected() &&
